While effects are fetched from the server, the screen gives almost no feedback. While the previews are being downloaded one by one, the label keeps saying "Getting The list From Internet....". A tapped effect that is not on the device yet shows a fixed "Loading name ..." until it is done. On a slow connection, users cannot tell whether anything is happening.

The label should count the previews as they arrive, for example "3 of 20". While an effect file downloads, it should show the percentage done, or the amount received so far when the server gives no size. The pack download must keep working as it does now.

Today `loadList` reads the list, sorts it, and then walks the names with a for-each loop. For every name it either decodes the local file or downloads a thumbnail. The label was set to "Getting The list From Internet...." in `onCreate`. It only changes at the end, to "Tap an effect" or "No Internet". With twenty names and a slow link, the user watches that first sentence for the whole time. Thumbnails do appear one after another, but the label never says how many are still to come.

The effect download is worse. `loadEffect` calls `showText("Loading " + name + " ...")` and then `download(...)`. That method copies the stream into the file in 8192-byte blocks and says nothing until the copy ends. A multi-megabyte effect on mobile data looks exactly like a hung screen. Only the 20-second read timeout in `openUrl` eventually breaks it, and only when nothing arrives for 20 seconds.

For the previews, I change the loop into an indexed one so the position is known. Before each name is handled, I post "Getting previews i of n ....". I post it for local names too. They are fast, so the text simply moves on, and keeping one path keeps the count honest. The runnables go through `runOnUiThread` from the same worker thread, so they run in the order posted. The count text for a name runs before that name's `ImageLoadTask` or `PreviewImageTask`. The final "Tap an effect" still comes last. The "No Internet" text on failure also stays as it is.

With an empty list, the loop body never runs and the label goes straight to "Tap an effect", as today. With three names, the label reads "Getting previews 1 of 3 ....", then "2 of 3", then "3 of 3", and then "Tap an effect".

For the effect file, the copy loop is the only place that knows how many bytes have been written. So it has to report them. `download(String, File)` is public and static, and the pack download elsewhere calls it with exactly those two arguments. Its signature and behaviour must stay. I keep it and make it delegate to a new three-argument form. That form takes a small listener, defined as a nested public interface of the class. The listener is told the bytes written so far and the total after each block. With a null listener, the new form behaves like the old one, so the pack download is unaffected.

Knowing the total requires the connection, not just its stream. `openUrl` currently returns only the `InputStream`. I split it: a private `openConnection` does the GET, the timeouts and the status check, and returns the `HttpURLConnection`. `openUrl` becomes `openConnection(url).getInputStream()`, so `loadList` and everything else that uses it behaves as before. The comment about the timeouts and the 400 threshold moves with the code to `openConnection`. The three-argument `download` reads `getContentLength()` before taking the stream. That value is -1 when the server sends no length, for example with chunked or transparently gzipped responses, and in that case the total is unknown.

I considered computing progress in `loadEffect` itself by opening the connection there. That would duplicate the copy loop and leave two copies of the same download code. A callback keeps one loop. It also leaves the door open for the pack download to use the same reporting later, without any change to this class.

Posting a label update for every 8 KB block would flood the UI thread on a fast link. The listener in `loadEffect` therefore keeps the last step it showed and posts only when the step changes. When the total is known, the step is the percentage, capped at 100. The cap is needed because `done` can exceed the declared length if a proxy misreports it. When the total is unknown, the step is `done / 65536`, so the text advances every 64 KB. At most 101 posts happen for a known size, however big the file.

Two examples. Take a 200000-byte effect delivered in full 8192-byte blocks. Today the label shows "Loading x.png ..." throughout. With the change, the first block gives 8192*100/200000 = 4, so the label reads "Loading x.png ... 4%". The next reads 8%, and each block bumps it until the last block gives 100%. The first post happens immediately because the listener's last step starts at -1.

Now take a server that sends no length. After the first block, done is 8192 and the step is 0, which differs from -1, so the label reads "Loading x.png ... 8 KB". Nothing more is posted until done reaches 65536, which shows "64 KB". Reads may return fewer than 8192 bytes, but the arithmetic only depends on `done`, so short reads change nothing. The text is built by a small static helper so both cases share one format that starts with the existing "Loading name ..." wording.

The listener is an anonymous class inside `loadEffect`, in keeping with the file's Java 7-style anonymous `Runnable`s. It uses `name`, so I mark the parameter final. That changes nothing for callers: `ApplyFilterTask` and `ApplyPreviewTask` still call `loadEffect(String)`. `loadEffect` stays synchronized, and the listener runs on the calling worker thread, so the field it keeps needs no extra locking.

Error handling does not change. If the download throws midway, `loadEffect` still deletes the partial file and posts "No Internet". Because it is posted after any progress updates from the same thread, it is what the user ends up seeing. On success, the result intent is built exactly as before.

I also update the class comment, the `loadList` comment and the `loadEffect` comment to say what the label now shows. The class comment stays otherwise as is, so the comments match the behaviour.

A test should check three things. After a successful list load, `listLayout` still has one label plus one child per name, and the label ends on "Tap an effect". A failing list still ends on "No Internet" with a single child. Tapping a not-yet-local effect served with a known length passes through at least one label text ending in "%" before the result comes back. The existing checks on `anopi` and the child counts should pass unchanged, since no child is added and no result extra differs.

@@ -26,7 +26,8 @@
 /**
  * Online effects for the type in the "modea" extra (vfx, ragef or bubbles). Lists the names the
  * server offers, shows a thumbnail for each, and hands the tapped effect back as "anopi" with
- * "type" "ex" once its file is in effectDir.
+ * "type" "ex" once its file is in effectDir. Meanwhile the label counts the previews as they come
+ * and shows how far an effect download has got.
  */
 public class onlinevfxclass extends Activity {
 
@@ -72,6 +73,7 @@
     /**
      * Runs off the UI thread. An effect already in effectDir is shown from that file on green
      * (ImageLoadTask); any other gets its thumbnail downloaded and shown on blue (PreviewImageTask).
+     * Before each name the label says which preview of how many is being fetched.
      */
     public final void loadList() {
         try {
@@ -83,7 +85,9 @@
             }
             reader.close();
             Collections.sort(names, Comparator.naturalOrder());
-            for (String name : names) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                showText("Getting previews " + (i + 1) + " of " + names.size() + " ....");
                 // the same name mapping as ImageLoadTask and ApplyFilterTask
                 String localName = effectType.equals("bubbles") ? name : name.replace(".jpg", ".png");
                 File local = new File(effectDir + "/" + localName);
@@ -107,14 +111,27 @@
     /**
      * Called off the UI thread by ApplyFilterTask and ApplyPreviewTask; synchronized, so
      * overlapping taps do not write the same file at once. Downloads the file when it is not in
-     * effectDir yet, then returns its path.
-     */
-    public final synchronized void loadEffect(String name) {
+     * effectDir yet, then returns its path. While the download runs the label shows the percentage
+     * done, or the KB received so far when the server sends no size.
+     */
+    public final synchronized void loadEffect(final String name) {
         final File file = new File(effectDir + "/" + name);
         try {
             if (file.length() <= 1) {
                 showText("Loading " + name + " ...");
-                download(remoteUrl + effectType + "/" + name, file);
+                download(remoteUrl + effectType + "/" + name, file, new DownloadListener() {
+                    // last percentage (or 64 KB step when the size is unknown) put on the label
+                    private long shown = -1;
+
+                    @Override
+                    public void onProgress(long done, long total) {
+                        long step = total > 0 ? Math.min(100, done * 100 / total) : done / 65536;
+                        if (step != shown) {
+                            shown = step;
+                            showText(progressText(name, done, total));
+                        }
+                    }
+                });
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -133,21 +150,51 @@
         }
     }
 
+    /** Told how far a download has got; total is -1 when the server does not say the size. */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
+
     /** Writes what the url gives into the file; also downloadcenter's pack download. */
     public static void download(String url, File file) throws IOException {
-        InputStream input = openUrl(url);
+        download(url, file, null);
+    }
+
+    /**
+     * Like download(url, file), and tells listener, when it is not null, the bytes written so far
+     * after each block.
+     */
+    public static void download(String url, File file, DownloadListener listener) throws IOException {
+        HttpURLConnection connection = openConnection(url);
+        long total = connection.getContentLength();
+        InputStream input = connection.getInputStream();
         FileOutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int count;
+        long done = 0;
         while ((count = input.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            done += count;
+            if (listener != null) listener.onProgress(done, total);
         }
         out.close();
         input.close();
     }
 
+    // "Loading name ... 45%" when the size is known, otherwise how many KB have come so far
+    private static String progressText(String name, long done, long total) {
+        if (total > 0) {
+            return "Loading " + name + " ... " + Math.min(100, done * 100 / total) + "%";
+        }
+        return "Loading " + name + " ... " + (done / 1024) + " KB";
+    }
+
+    private static InputStream openUrl(String url) throws IOException {
+        return openConnection(url).getInputStream();
+    }
+
     // GET with the timeouts the other downloads use; a status of 400 or more throws
-    private static InputStream openUrl(String url) throws IOException {
+    private static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(10000);
@@ -155,7 +202,7 @@
         if (connection.getResponseCode() >= 400) {
             throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
         }
-        return connection.getInputStream();
+        return connection;
     }
 
     private void showText(final String text) {
